The collection bean keeps its children in a plain list that RMI calls reach from several threads at once, and nothing protects it. If a child is added or removed while `update` is walking the list, the walk can fail with a ConcurrentModificationException. Registering the same child twice makes it get every update twice, and a single remove then leaves a copy behind. Child registration should be safe to call at any time, including during an update. Each child should be held only once. Each update pass should hand every light child the same collected data, even when passes overlap.

The bean is a hub. Its `update` loads the whole object into the model and wraps it in a `PCollectingModelHandle` set to collect-only. Unless `reason` is 1, it then walks `mChildren` with an iterator and calls `update(reason, mCollectedData)` on every child whose `isLight()` is true. `addChild` and `removeChild` resolve a `Remote` to its controller through `lookupController` and then add it to, or remove it from, the same `LinkedList`. None of these paths synchronizes on anything.

These are business methods on an RMI object, so calls arrive on whatever threads the runtime uses. A panel can therefore register a child while another call is in the middle of `update`. `LinkedList`'s iterator is fail-fast. A structural change between `iter.hasNext()` and `iter.next()` can make `next()` throw a ConcurrentModificationException. That escapes `update` as an unchecked exception, and the light children after that point never receive the collected data. The same failure can happen with no second thread at all. A light child's own `update` might register or unregister a sibling, or itself, through the parent, and the next call to `next()` would then fail in the same way.

The second gap is duplicates. `addChild` appends without looking. If child A is added twice, the list holds its controller twice, and one update pass calls A's `update` twice with the same handle. `LinkedList.remove(Object)` drops only the first match. So add A, add A, remove A leaves A registered, and the caller has no way to tell. A hub for "client components of a common parent" has no reason to count registrations. Membership is the natural meaning, and it is what `removeChild` reads as.

The third, smaller issue is inside `update`. It assigns the new handle to the field and then keeps reading the field: it calls `setCollectOnly` on it, passes it to each child, and logs its entry set. If two updates overlap, the first pass can end up handing some children the handle built by the second pass, or log data it did not collect. The children of one pass should all see the handle that pass built.

For the registry, the simplest sound choice is to guard every access to `mChildren` with its own monitor. During an update I iterate over a snapshot taken under that monitor rather than over the live list. I do not want to hold the lock while calling the children's `update` methods. Those calls can be remote or slow, and a child that calls back into `addChild` would then block on, or re-enter, a lock held across foreign code. Taking an array copy with `toArray()` under the lock and releasing it before the loop keeps the critical sections tiny. Any child can then call `addChild` or `removeChild` from inside its own update without harm. A change made during a pass takes effect on the next pass, which is the ordinary meaning of a snapshot.

I considered a separate lock object. A subclass, the search panel bean, is declared `java.io.Serializable`, and a bare `new Object()` field would make any serialization of the bean fail. Locking on `mChildren` itself avoids a new field, and the `LinkedList` is already serializable. A copy-on-write list from java.util.concurrent was the other obvious option. It would change the declared type of the field, though its `addIfAbsent` would make the check-then-add for duplicates atomic without an external lock. So I keep the `LinkedList` and synchronize around it.

The duplicate check sits inside the same synchronized block as the add, so two concurrent `addChild` calls for the same child cannot both pass the `contains` test. The check uses `equals`, the same comparison `remove` already relies on, as the existing comment notes. An object that `remove` would match is exactly one that `add` now refuses to store twice. `contains(null)` is legal on a `LinkedList`, so whatever `lookupController` returns is stored or compared just as before.

The two lookup branches are currently duplicated in `addChild` and `removeChild`. I move them into one private helper that returns the resolved controller as an `Object`, since the list only ever stores it as that. A second helper answers whether the child is a `PRemoteComponent` that is not a `PComponent`, the interface case that is silently ignored. Both public methods check that first and return early.

This changes one detail of ordering. Today the cast of `getAppController()` to `PInfranetConnectionImpl` happens before the `PComponent` test. An ignored interface could therefore still raise a ClassCastException if the app controller is some other kind. With the check first, an ignored child never touches the app controller. Children that are registered still go through exactly the same cast and lookup as before. The comment about needing a `PInfranetConnectionImpl` moves with that cast into the helper.

Inside `update` I build the handle into a local, mark it collect-only, and publish it to the field. I then pass that local to each light child and use it for the debug log, so a concurrent pass cannot swap it underneath. The field becomes `volatile`, so `getCollectedData` on another thread sees a fully set-up handle, or null after a pass that found no model. The early `mCollectedData = null` return, the `reason != 1` condition, the `isLight()` filter, the per-element cast to `PControllerImpl` and the exception handling all stay as they are. The existing loop comments remain true and move into the new loop. Once the loop indexes the snapshot array, `Iterator` is no longer used, so its import goes. The class comment gains a sentence on registration semantics, because callers can observe the duplicate behaviour.

Here are two concrete cases. First, add light child A twice and call `update(0, x)` with a model present. Today A's `update(0, handle)` runs twice. Afterwards it runs once. A following `removeChild(A)` today leaves one A in the list and A keeps receiving updates. Afterwards the list is empty. Second, suppose light child A's `update` calls `addChild(B)` on the parent, with the list holding A and C. Today the iterator's next call to `next()` can throw a ConcurrentModificationException, C is skipped and the exception escapes `update`. Afterwards the pass goes over the snapshot of A and C, both are updated, and B is part of the list for the next pass.

Tests should cover these cases. Adding the same child twice should yield one update per pass. Add, add, remove should leave no child. A light child that registers a sibling from inside its `update` should not break the pass, and the sibling should appear on the next pass. Every light child in a pass should receive the same handle instance that `getCollectedData` returns after that pass. With `reason` equal to 1, no child should be updated. Adding a `PRemoteComponent` that is not a `PComponent` should neither register it nor consult the app controller.

@@ -14,13 +14,14 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Collection bean serves as a hub for collecting the data from
  * client components of a common parent.  It can handle both
  * light and heavy children.
+ * Children may be added or removed at any time, including while an
+ * update is running; each child is held once, however often it is added.
  * @BusinessObject
  */
 public class PIAComponentCollectionBean extends PControllerImpl implements PIACollectionBean
@@ -60,24 +61,29 @@
 		// Loads the whole object into the model before wrapping it, so the collected data starts
 		// from the stored object.
 		conn.getWholeObject(mh);
-		mCollectedData = new PCollectingModelHandle(mh);
-		mCollectedData.setCollectOnly(true);
+		// Built locally so every child of this pass gets the same handle, even if another
+		// update replaces the field meanwhile.
+		PCollectingModelHandle collected = new PCollectingModelHandle(mh);
+		collected.setCollectOnly(true);
+		mCollectedData = collected;
 
 		/* Update the light children. */
-   		if (reason != 1)
-                {
-                	Iterator iter = mChildren.iterator();
-                	while (iter.hasNext())
-                	{
-                    		// Children must be PControllerImpl, as returned by lookupController.
-                    		// Heavy children are never in this list.
-                    		PControllerImpl c = (PControllerImpl) iter.next();
+		if (reason != 1)
+		{
+			// Walk a snapshot so children added or removed during the walk, even by a
+			// child's own update, take effect on the next pass instead of breaking this one.
+			Object[] children = snapshotChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				// Children must be PControllerImpl, as returned by lookupController.
+				// Heavy children are never in this list.
+				PControllerImpl c = (PControllerImpl) children[i];
 				if (c.isLight())
-					c.update(reason, mCollectedData);
-                	}
-                }
+					c.update(reason, collected);
+			}
+		}
 		if (DefaultLog.doLog(8))
-			DefaultLog.log(this, 8, "Collected data=\n" + mCollectedData.getEntrySet());
+			DefaultLog.log(this, 8, "Collected data=\n" + collected.getEntrySet());
 	} catch(EBufException e)  {
         	// Only EBufException is converted to a client exception. Other exceptions propagate
         	// unchanged.
@@ -93,19 +99,15 @@
  */
 public void addChild(Remote child) throws RemoteException
 {
-	// This path needs the app controller to be a PInfranetConnectionImpl. A PRemoteComponent that
-	// is not a PComponent is silently ignored.
-	if (child instanceof PRemoteComponent)
+	// A PRemoteComponent that is not a PComponent is silently ignored. Adding a child that is
+	// already held leaves the collection unchanged, so it is never updated twice per pass.
+	if (isInterfaceOnly(child))
+		return;
+	Object ctrl = lookupChild(child);
+	synchronized (mChildren)
 	{
-		PInfranetConnectionImpl conn = (PInfranetConnectionImpl) getAppController();
-		// Make sure we don't try to add an interface.
-		if (child instanceof PComponent)
-			mChildren.add(conn.lookupController((PRemoteComponent) child));
-	}
-	else
-	{
-		PInfranetAppController conn = getAppController();
-		mChildren.add(conn.lookupController((PControllerBean) child));
+		if (!mChildren.contains(ctrl))
+			mChildren.add(ctrl);
 	}
 }
 /**
@@ -114,18 +116,46 @@
 public void removeChild(Remote child) throws RemoteException
 {
 	// Removal repeats the same lookup, so it only succeeds if lookupController returns an object
-	// equal to the one added.
+	// equal to the one added. Since a child is held only once, one removal drops it entirely.
+	if (isInterfaceOnly(child))
+		return;
+	Object ctrl = lookupChild(child);
+	synchronized (mChildren)
+	{
+		mChildren.remove(ctrl);
+	}
+}
+/**
+ * True for a PRemoteComponent that is not a PComponent; such an
+ * interface is never added or removed.
+ */
+private boolean isInterfaceOnly(Remote child)
+{
+	return (child instanceof PRemoteComponent) && !(child instanceof PComponent);
+}
+/**
+ * Resolve a child to the controller held in the collection.
+ */
+private Object lookupChild(Remote child) throws RemoteException
+{
 	if (child instanceof PRemoteComponent)
 	{
+		// This path needs the app controller to be a PInfranetConnectionImpl.
 		PInfranetConnectionImpl conn = (PInfranetConnectionImpl) getAppController();
-		// Make sure we don't try to remove an interface.
-		if (child instanceof PComponent)
-			mChildren.remove(conn.lookupController((PRemoteComponent) child));
+		return conn.lookupController((PRemoteComponent) child);
 	}
-	else
+	PInfranetAppController conn = getAppController();
+	return conn.lookupController((PControllerBean) child);
+}
+/**
+ * Copy the children under the collection's lock so callers can walk
+ * them without holding it.
+ */
+private Object[] snapshotChildren()
+{
+	synchronized (mChildren)
 	{
-		PInfranetAppController conn = getAppController();
-		mChildren.remove(conn.lookupController((PControllerBean) child));
+		return mChildren.toArray();
 	}
 }
 public Object getSelectionDataFor(String dataItem, int index)
@@ -142,5 +172,5 @@
 }
 
 private LinkedList mChildren = new LinkedList();
-private PCollectingModelHandle mCollectedData;
+private volatile PCollectingModelHandle mCollectedData;
 }
